The availability information for a parcel is rolled up across all relevant distros. A caller can learn that something is downloading, that some distro has a source, or that errors exist, but not which distro each fact belongs to. On a cluster with mixed operating systems, an administrator therefore cannot tell which distro is holding a parcel back. Make it possible to ask a parcel, distro by distro, for its status, its download progress and its errors, including distros for which no parcel exists. The combined status, counts, errors and text must stay as they are.

The object that describes one parcel gathers facts from several rows, one per distro, and keeps most of them in a form that forgets where they came from. Running downloads become an increment of downloadingCount, progress goes into a single detail, and any non-null source turns downloadable to true. Once two rows have been evaluated, nothing records which of them had the running download or the source. Only availableDistros and missingDistros keep the distro.

Errors have the same problem in a milder form. They all land in name2Error under string keys: the parcel file name for hash, missing and compatibility errors, the name reported by the download for a failed one, and a parcel-and-suffix string for a distro without a row. A caller who wants the errors for one distro would have to pick those strings apart, and the keys do not even share a format.

Take relevant distros A and B. A's row is AVAILABLE with no source; B's row is AVAILABLE_REMOTELY with a source and a download that is still running, at 40 of 100 bytes. Today this leaves availableDistros holding A, missingDistros empty, downloadingCount at 1, downloadable at true, and the shared detail fed with B's download. Nothing ties the 1 or the true to B. With two distros a reader can guess it by elimination; with three or more, where one waits and another downloads, the guess fails.

What I want for that input is an answer per distro: A is AVAILABLE with 0 bytes downloaded, assuming an empty aggregate reports zero as I expect, and B is DOWNLOADING with 40 of 100. The combined fields must still hold exactly what they hold today, because the controllers loop over the infos and compare the combined status with UNAVAILABLE, and the cluster status compares it with AVAILABLE.

One option is to throw away the combined fields and compute everything from the per-distro records. That is tidier on paper, but it rewrites the code behind a status that several screens depend on, and the combined answer is not a simple fold over the distro answers, since missing distros are treated separately. I prefer to leave the combined fields in charge of the combined answer and add only what they lose.

Another option is to hand back a plain map from distro to Status. That answers the first question but not the one that follows it, which is how far along the download is or why it failed. So a small record per distro, DistroInfo, is the better shape. I make it an inner class of Info, because two of the facts it needs already live there: membership in availableDistros and the unavailableDiff flag. Reading them from the enclosing object avoids a second copy that could drift.

The per-distro status should follow the order the Status comment already documents: unavailable by diff, then available, downloading, available remotely, and unavailable otherwise. A diff is deliberately a property of the whole parcel, as the comment in evaluateParcel says that any OS with a binary diff marks the entire parcel. So when unavailableDiff is set, every distro reports UNAVAILABLE. Because the flag is read when the status is asked for, it does not matter whether it is set before or after a given row is evaluated.

Distros with no row need to show up too, otherwise the one that is holding things back is precisely the one left out. The constructor already starts missingDistros from relevantDistros, so I create a record for each relevant distro at the same point. A distro that never gets a row keeps no source, no download and no place in availableDistros, and so falls through to UNAVAILABLE. checkMissingDistros then gives it its error. Its lookup by distro cannot come back null, since every entry of missingDistros came from the same set that seeded the records.

When no relevant distros are given, nothing is seeded and the records appear as rows are evaluated. A row whose OS is filtered out returns early, before a record is requested, so a caller who asked about A and B never sees a record for some other distro. I use a linked map so that the records come in the order the relevant set iterates, followed by row order when the set is empty.

For the errors I want one place that writes both views, so that they cannot disagree. DistroInfo gets a private addError that puts the same key and the same throwable in name2Error and in its own map. The hash, missing, download, compatibility and no-row errors all go through it. The existing check on name2Error.containsKey in the CDH branch still sees what it saw before, because the shared map is still written at the same moment with the same key. An error that concerns the parcel as a whole, such as one on a base parcel, belongs to no distro and stays only in the combined map, which the new accessor's comment says.

A failing example: relevant distros A and B, A's row with INVALID_HASH and a source, and no row for B. Today name2Error ends up with two entries, one under A's file name and one under the parcel name plus B's suffix. Afterwards the same two entries are there, while A reports AVAILABLE_REMOTELY with only the hash error and B reports UNAVAILABLE with only the distro error. A reports as remotely available because a source still exists to fetch it from again, which matches how the combined downloadable flag is set regardless of the row's status.

In evaluateParcel the distro is currently worked out from the OS suffix in up to three places. I compute it once, ahead of the filter. That does not alter what happens for an empty filter, since the old lines call valueOfSuffix right after it anyway to update missingDistros. Download progress is fed to both the combined detail and the distro's own one. I use AggDownloadDetail for the latter because it already accepts a download and starts empty, though whether it keeps a reference or sums at once still has to be checked; in either case the two aggregates are separate objects. The byte total per distro takes the larger of downloaded and expected, so a progress bar never passes full.

The tests should pin the mixed case first: one distro available, one downloading, one with only a source and one with no row, each reporting its own status. Next come the errors, checking that each distro sees only its own and that the combined map still holds all of them. Then a binary diff with no base parcel errors supplied, where every distro must be UNAVAILABLE, a filtered-out OS, which must have no record, and an empty relevant set, where only distros with rows appear.

Callers that use only the existing methods should notice nothing. The new accessors on Info are additions, its toString is left alone, and the comments on Status and trackDownload need a few words so that they describe both levels. The cost is one small object per distro per parcel, which is negligible next to the parcel rows themselves.

@@ -25,7 +25,8 @@
 public class ParcelAvailStatus {
   /**
    * The order getStatus applies is UNAVAILABLE by diff, then AVAILABLE, then DOWNLOADING, then
-   * AVAILABLE_REMOTELY, and UNAVAILABLE otherwise.
+   * AVAILABLE_REMOTELY, and UNAVAILABLE otherwise. The same order holds for the whole parcel and
+   * for each of its distros.
    */
   public static enum Status {
     AVAILABLE_REMOTELY, // Has a remote source, not downloaded
@@ -53,11 +54,18 @@
 
     private Map<String, Throwable> name2Error = Maps.newHashMap();
 
+    // Keeps the facts that the combined fields above cannot attribute to a distro.
+    private final Map<CDHResources.Distro, DistroInfo> distro2info = Maps.newLinkedHashMap();
+
     private Info(ProductVersionDetails parcel) {
       this.parcel = parcel;
       // Starts with every relevant distro missing; evaluateParcel removes each distro that has a
       // matching parcel row, whatever that row's status.
       this.missingDistros = Sets.newHashSet(relevantDistros);
+      // Every relevant distro gets an entry, so the ones without a parcel row are reported too.
+      for (CDHResources.Distro distro : relevantDistros) {
+        getOrCreateDistroInfo(distro);
+      }
     }
 
     @Override
@@ -85,17 +93,19 @@
     }
 
     /**
-     * Attach info regarding a download task for a particular parcel
+     * Attach info regarding a download task for a particular parcel, both to
+     * the parcel as a whole and to the distro the downloaded file is for.
      */
-    private void trackDownload(ParcelDownloader.ParcelDownloadInfo di) {
+    private void trackDownload(DistroInfo distroInfo, ParcelDownloader.ParcelDownloadInfo di) {
       detail.addDownload(di.getDetail());
+      distroInfo.distroDetail.addDownload(di.getDetail());
       if (!di.isStopped()) {
-        // Only running downloads are counted; a stopped download records its error under the
-        // parcel file name and nothing else.
+        // Only running downloads are counted; a stopped download adds its progress and, if it
+        // failed, its error under the parcel file name.
         downloadingCount++;
+        distroInfo.downloadRunning = true;
       } else if (di.getError() != null) {
-
-        name2Error.put(di.getParcelName(), di.getError());
+        distroInfo.addError(di.getParcelName(), di.getError());
       }
     }
 
@@ -166,6 +176,91 @@
     public DownloadDetail getDetail() {
       return detail;
     }
+
+    /**
+     * Returns the availability of this parcel broken down by distro. Holds every
+     * relevant distro, or every distro with a parcel if no relevant distros
+     * were given.
+     */
+    public Collection<DistroInfo> getDistroInfos() {
+      return distro2info.values();
+    }
+
+    /**
+     * Returns the availability of this parcel for the given distro, or null if
+     * the distro is not one of those in getDistroInfos.
+     */
+    public DistroInfo getDistroInfo(CDHResources.Distro distro) {
+      return distro2info.get(distro);
+    }
+
+    private DistroInfo getOrCreateDistroInfo(CDHResources.Distro distro) {
+      DistroInfo distroInfo = distro2info.get(distro);
+      if (distroInfo == null) {
+        distroInfo = new DistroInfo(distro);
+        distro2info.put(distro, distroInfo);
+      }
+      return distroInfo;
+    }
+
+    /**
+     * Availability of the enclosing parcel for a single distro.
+     */
+    public class DistroInfo {
+      private final CDHResources.Distro distro;
+      private final AggDownloadDetail distroDetail = new AggDownloadDetail();
+      private final Map<String, Throwable> distroErrors = Maps.newHashMap();
+      private boolean hasSource;
+      private boolean downloadRunning;
+
+      private DistroInfo(CDHResources.Distro distro) {
+        this.distro = distro;
+      }
+
+      /**
+       * Records an error for this distro and for the parcel as a whole, under
+       * the same name.
+       */
+      private void addError(String name, Throwable error) {
+        name2Error.put(name, error);
+        distroErrors.put(name, error);
+      }
+
+      public CDHResources.Distro getDistro() {
+        return distro;
+      }
+
+      public Status getStatus() {
+        // A binary diff rules out the entire parcel, so it rules out each distro as well.
+        if (unavailableDiff) {
+          return Status.UNAVAILABLE;
+        }
+        if (availableDistros.contains(distro)) {
+          return Status.AVAILABLE;
+        }
+        if (downloadRunning) {
+          return Status.DOWNLOADING;
+        }
+        return hasSource ? Status.AVAILABLE_REMOTELY : Status.UNAVAILABLE;
+      }
+
+      public long getBytesDownloaded() {
+        return distroDetail.getDownloadedBytes();
+      }
+
+      public long getBytesTotal() {
+        // Never less than the downloaded bytes, so progress does not go past 100%.
+        return Math.max(distroDetail.getDownloadedBytes(), distroDetail.getTotalBytes());
+      }
+
+      /**
+       * Returns the errors that concern this distro. Errors of the parcel as a
+       * whole, such as those of its base parcel, are only in Info.getErrors.
+       */
+      public Map<String, Throwable> getErrors() {
+        return distroErrors;
+      }
+    }
   }
 
   private final Map<String, ParcelDownloader.ParcelDownloadInfo> downloadInfos;
@@ -212,14 +307,16 @@
     // with nothing available.
     Info info = getOrCreate(pv);
 
+    CDHResources.Distro distro = CDHResources.Distro.valueOfSuffix(parcel.getOs());
+
     // Only include the parcels for the specified OS's (unless nothing is
     // specified)
-    if (!relevantDistros.isEmpty() &&
-        !relevantDistros.contains(CDHResources.Distro.valueOfSuffix(parcel.getOs()))) {
+    if (!relevantDistros.isEmpty() && !relevantDistros.contains(distro)) {
       return;
     }
 
-    info.missingDistros.remove(CDHResources.Distro.valueOfSuffix(parcel.getOs()));
+    info.missingDistros.remove(distro);
+    Info.DistroInfo distroInfo = info.getOrCreateDistroInfo(distro);
 
     // If any OS has a binary diff, then mark the entire parcel as a binary diff
     if (parcel.isBinaryDiff()) {
@@ -231,22 +328,23 @@
     // If any distro parcel has a source, that is sufficient enough to mark it downloadable.
     if (parcel.getSource() != null) {
       info.downloadable = true;
+      distroInfo.hasSource = true;
     }
     // Assume is available if AVAILABLE
     switch (parcel.getStatus()) {
       case AVAILABLE:
-        info.availableDistros.add(CDHResources.Distro.valueOfSuffix(parcel.getOs()));
+        info.availableDistros.add(distro);
         break;
       case INVALID_HASH:
-        info.name2Error.put(parcel.getFilename(),
+        distroInfo.addError(parcel.getFilename(),
             new ParcelException(I18n.t("message.parcel.avail.error.invalidHash")));
         break;
       case HASH_FILE_NOT_FOUND:
-        info.name2Error.put(parcel.getFilename(),
+        distroInfo.addError(parcel.getFilename(),
             new ParcelException(I18n.t("message.parcel.avail.error.hashFileNotFound")));
         break;
       case MISSING:
-        info.name2Error.put(parcel.getFilename(),
+        distroInfo.addError(parcel.getFilename(),
             new ParcelException(I18n.t("message.parcel.avail.error.missing")));
         break;
       case AVAILABLE_REMOTELY:
@@ -263,7 +361,7 @@
     // Track the download task for this parcel file, if there is one
     ParcelDownloader.ParcelDownloadInfo di = downloadInfos.get(parcel.getFilename());
     if (di != null) {
-      info.trackDownload(di);
+      info.trackDownload(distroInfo, di);
     }
 
     // Track if CM is compatible with this CDH release, only for CDH parcels
@@ -288,7 +386,7 @@
         } else {
           msgId = "message.parcel.avail.error.tooNew";
         }
-        info.name2Error.put(parcel.getFilename(), new ParcelException(
+        distroInfo.addError(parcel.getFilename(), new ParcelException(
             I18n.t(msgId, parcel.getVersion(), cdhRelease.toString())));
       }
     }
@@ -303,7 +401,7 @@
 
         // Error keys take the form "<parcel>-<distro suffix>", so they stay apart from the
         // file-name keys used elsewhere.
-        info.name2Error.put(String.format("%s-%s",
+        info.getDistroInfo(distro).addError(String.format("%s-%s",
             info.getParcel().toString(), distro.getSuffix()),
             new ParcelException(I18n.t(msgId, distro.toString())));
       }
